When a bitmap-backed drawable is converted to bytes, its bitmap is recycled into the bitmap pool no matter where it came from, and the resource that supplied the drawable is never told. A bitmap that the supplier does not own, such as one belonging to the app's own resources, can then be reused and overwritten while still on screen. Recycling after conversion should follow the supplying resource's own rules. Existing construction of the transcoder must keep working.

For a `BitmapDrawable`, `transcode` takes the bitmap out of the drawable and passes it to `BitmapResource.obtain` together with `bitmapPool`. The bitmap transcoder therefore receives a new resource that knows the bitmap and the pool but nothing about `toTranscode`. When that transcoder recycles its input, which the comment there expects, the bitmap goes to the pool and `toTranscode.recycle()` is never reached. The re-wrap silently claims ownership that the code has no evidence for.

That claim is harmless only when the drawable was built around a pooled bitmap. A `Resource<Drawable>` can equally hold a drawable loaded from the app's resources, whose bitmap may be shared with views. Such a resource probably does nothing on recycle, precisely because it does not own the pixels. Once the bitmap sits in the pool, a later decode can pick it up and draw over it.

Take a drawable resource whose `recycle()` is a no-op, holding a `BitmapDrawable` around bitmap B. Today the bitmap transcoder gets a `BitmapResource` for B, and recycling it offers B to the pool. With the new code it gets a view whose `get()` returns B and whose `recycle()` calls the no-op, so B is left alone. Now take a drawable resource whose `recycle()` returns bitmap C to the pool. Today C reaches the pool through the second wrapper while the drawable resource still believes it holds C; afterwards C gets there through its own resource.

The view is a small anonymous `Resource<Bitmap>` made by `toBitmapResource`, next to the `toGifResource` helper. The GIF branch already hands over the original resource, so its recycle reaches the owner, and this puts the bitmap branch on the same footing. An unchecked cast like the GIF one cannot work here, because `get()` would return a `BitmapDrawable` where a `Bitmap` is expected. Keeping `BitmapResource` and testing for known resource types would tie this class to a list that goes stale with each new decoder. Copying the bitmap first would protect the original, but it costs a full allocation and still leaves the drawable resource without its recycle call.

`getResourceClass()` reports `Bitmap.class` and `getSize()` measures the bitmap itself through `Util.getBitmapByteSize`, so the view describes the bitmap and not the drawable around it. With ownership left to the supplier, this class has no use for the pool. I drop the field but keep the constructor parameter, since callers pass it, and say in a comment that it is unused. A drawable with no bitmap gets no special treatment: `get()` on the view then returns null, and the bitmap transcoder probably fails on it, as it probably does today on the null that `obtain` gives for a missing bitmap.

A test should use a fake drawable resource and a bitmap transcoder that recycles its input, then check that the drawable resource is recycled exactly once and that the pool passed to the constructor is never touched. It should also check that the transcoder sees the same bitmap instance the drawable holds. One thing still has to be checked outside this code: that nothing in the load pipeline also recycles the drawable resource after a successful transcode, since that would now be a second call.

@@ -7,8 +7,8 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
-import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.util.Util;
 
 /**
  * An {@link ResourceTranscoder} for converting {@link Drawable}s into byte arrays.
@@ -16,12 +16,11 @@
  * for {@link GifDrawable}s to the gif transcoder, and for anything else returns {@code null}.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
-    private final BitmapPool bitmapPool;
     private final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
     private final ResourceTranscoder<GifDrawable, byte[]> gifTranscoder;
 
+    /** {@code bitmapPool} is unused: each bitmap is recycled by the resource that supplied it. */
     public DrawableBytesTranscoder(BitmapPool bitmapPool, ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder, ResourceTranscoder<GifDrawable, byte[]> gifTranscoder) {
-        this.bitmapPool = bitmapPool;
         this.bitmapTranscoder = bitmapTranscoder;
         this.gifTranscoder = gifTranscoder;
     }
@@ -34,9 +33,8 @@
     public Resource<byte[]> transcode(Resource<Drawable> toTranscode, Options options) {
         Drawable drawable = toTranscode.get();
         if (drawable instanceof BitmapDrawable) {
-            // The bitmap is re-wrapped with the pool so the bitmap transcoder can recycle it like
-            // any pooled resource.
-            return bitmapTranscoder.transcode(BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), bitmapPool),
+            // The bitmap may not be ours to pool, so recycling is left to the drawable's resource.
+            return bitmapTranscoder.transcode(toBitmapResource(toTranscode, ((BitmapDrawable) drawable).getBitmap()),
                     options);
         } else if (drawable instanceof GifDrawable) {
             // The cast in toGifResource holds only because the instanceof check above proved the
@@ -48,6 +46,34 @@
         }
     }
 
+    /**
+     * Presents the bitmap of a drawable resource as a bitmap resource. Recycling it recycles the
+     * drawable resource, which alone knows whether the bitmap may be reused.
+     */
+    private static Resource<Bitmap> toBitmapResource(final Resource<Drawable> toTranscode, final Bitmap bitmap) {
+        return new Resource<Bitmap>() {
+            @Override
+            public Class<Bitmap> getResourceClass() {
+                return Bitmap.class;
+            }
+
+            @Override
+            public Bitmap get() {
+                return bitmap;
+            }
+
+            @Override
+            public int getSize() {
+                return Util.getBitmapByteSize(bitmap);
+            }
+
+            @Override
+            public void recycle() {
+                toTranscode.recycle();
+            }
+        };
+    }
+
     @SuppressWarnings("unchecked")
     private static Resource<GifDrawable> toGifResource(Resource<Drawable> toTranscode) {
         return (Resource<GifDrawable>) (Resource<?>) toTranscode;
